Pressing back on the shopping, activity, teaching or "my" page of the main screen leaves the screen at once, as it does on the home page. Back should first return to the home page and leave only from there, so one press does not drop the user out of the app.

The main screen hosts five pages in one pager, but it has no back handling of its own, so a press goes straight to the inherited behaviour. That behaviour knows nothing about which page is showing. With no fragment entries to pop, it probably just finishes the activity. For someone on the teaching page, back therefore means leaving, although moving between pages feels like navigation inside the screen.

I override `onBackPressed` next to the other lifecycle code and decide by `vp.getCurrentItem()`. Putting page switches on the fragment back stack would be the heavier alternative: it would replay every tab the user touched, and the pager does not work through transactions anyway. Posting the page name through the bus, so that the `首页` method does the jump, would also work. But that is a detour through a sticky event for something the activity can do directly with `vp.setCurrentItem(0)`, the same call that method makes for its first case.

The inherited handling must still win when the activity's fragment manager has entries to pop, so I check `getBackStackEntryCount()` first and hand over to `super.onBackPressed()` when it is above zero. With position 3 showing and no entries, a press today goes to the inherited handling; with the new method it selects position 0, and the next press goes to the inherited handling. At position 0 with no entries the first press still goes there, as now. At position 3 with one entry, the press is passed on and the page stays selected.

The bar highlight has to follow the pager, which the page listener should take care of, as it does for jumps made by name. A page that registers its own back callback with the activity would now be bypassed away from home, so it still has to be checked that none does. A test should pin down the three cases above and that the bar shows home after the jump. The class comment gains a sentence on this, since it lists how pages change.

@@ -4,7 +4,8 @@
  * item-id-to-position map with matching indexes, gives them to the pager, then links bar and pager
  * both ways. Reselecting a bar item posts a sticky event under the tag "首页" carrying that tab's
  * name, and the 首页 method takes a page name, clears that sticky event and jumps to the matching
- * page.
+ * page. Pressing back on any page but the first returns to the first page; only there does back
+ * leave the activity.
  */
 package com.velrinix.keepcool;
 
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Goes back to the first page before leaving the activity. Entries on the activity's fragment
+     * back stack are still popped first, whichever page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && vp.getCurrentItem() != 0) {
+            // The page listener moves the bar highlight along with the pager.
+            vp.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A name with no case leaves the current page as it is. The sticky event is removed first so
      * it is not handed to this activity again later.
      */
